setItems and filterItems each carry their own copy of the code that hides the progress bar and shows either the list or the "No academies found" button. Keep one shared definition of that state, so later changes to the results display cannot leave the two paths out of step.

Both public entry points end the same way. They set progressBar to GONE. Then, if displayedItems has any entries, they make recyclerView VISIBLE and emptyButton GONE. Otherwise they do the reverse. The only real difference between the two methods is how the adapter is handled. setItems always binds a new UserSelectAdapter. filterItems binds one only when the filter matched something, and otherwise keeps the old adapter behind the empty button. The visibility logic itself is identical text in two places, which is a trap: a tweak to one path could easily miss the other.

I will move the visibility decision into one private method that reads displayedItems.size(). setItems keeps its unconditional setAdapter and then calls the method. filterItems keeps its conditional setAdapter, now without an else branch, and then calls the same method. The existing comment about the adapter being rebuilt only on a match still describes the code accurately, so it stays. The order changes slightly: in filterItems the adapter is now set before progressBar is hidden, where before it was set after, though it is still set before the list visibility changes.

I am leaving onCreateView alone. Its branches look similar but do not match. In the non-empty case it never touches recyclerView or emptyButton visibility and relies on the defaults set a few lines earlier. Folding it into the helper would force recyclerView to VISIBLE and subtly change behaviour. That is not what this simplification is for.

Behaviour should not change. With setItems on an empty list, the progress bar is GONE, recyclerView is GONE and emptyButton is VISIBLE, both now and afterwards. With filterItems and the query "Sales" against a list holding "Sales Academy", displayedItems gets one entry, a new adapter is bound, recyclerView becomes VISIBLE and emptyButton GONE, exactly as now. With a query such as "xyz" that matches nothing, no new adapter is bound and the empty button shows, as today. A test should pin these three outcomes through both public methods. The helper still needs onCreateView to have run, just as the inlined code did.

@@ -112,6 +112,15 @@
         selectedItems = selected;
         recyclerView.setAdapter(new UserSelectAdapter(getContext(), displayedItems, this, selectedItems, readOnly));
 
+        showResults();
+    }
+
+    /**
+     * Hides the progress bar and shows the list when displayedItems has entries, otherwise the
+     * empty button.
+     */
+    private void showResults() {
+
         progressBar.setVisibility(View.GONE);
 
         if (displayedItems.size() > 0) {
@@ -204,18 +213,13 @@
             }
         }
 
-        progressBar.setVisibility(View.GONE);
-
         // The adapter is rebuilt only when something matched; with no matches the old adapter
         // stays but the list is hidden behind the empty button.
         if (displayedItems.size() > 0) {
             recyclerView.setAdapter(new UserSelectAdapter(getContext(), displayedItems, this, selectedItems, readOnly));
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyButton.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyButton.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showResults();
     }
 
     /**
